The join conditions table gives no sign of which join its rows belong to. When the surrounding screen swaps in the conditions of another join, only the rows change, and two joins with similar conditions are easy to confuse.

Let callers supply a short caption for the join, either with a new set of conditions or on its own at any time, and show it around the table wherever the table's panel is placed. A blank caption means none. Swapping conditions without a caption must clear the previous one. Callers that never give a caption should see no difference.

The panel's job is to show the conditions of one join at a time, and resetModels is how it moves from one join to the next. It stores the new condition view, calls refreshSpreadTable and finishes. Nothing in that path carries any information about the join itself, so the panel cannot tell the user what the rows describe.

This matters because the rows on their own are weak evidence. Say the user goes from a join between SALES and PRODUCTS to one between SALES and TIMES. Both can have a single equality condition, and the table then looks almost the same before and after. Today resetModels( timesView) rebinds the table and leaves everything around it as it was, so the user has to remember which join was picked.

The first question is where the text should come from. I could try to derive it from the controller or the condition view, but I have no basis here for assuming that either offers a readable join name. The caller that picks the join is the natural source, and it can also decide on wording and language. So the caption is a plain string passed in, and I add no message text of my own for the user to read.

The second question is where to draw it. The obvious spot is inside this panel: addSpreadTable places the table's panel in grid row 1, and the comment there says that row 0 is empty. A label in row 0 would be very little work. I reject it because of how the panel is used: the folder joins panel creates this one and then fetches the inner component through getSpreadTable().getSpreadTablePanel(). It probably places that inner component in its own layout, and a Swing component has only one parent, so a label in row 0 would stay behind in a container that nobody sees.

A border on the table's own panel avoids that. It belongs to the component, so it goes along when the component is placed elsewhere, and it needs no change in any layout. BorderFactory.createTitledBorder gives the usual group box look of the current look and feel, and JPanel accepts a border like any other JComponent.

The panel may already have a border, though, set by the spread table or by whoever places the panel. Overwriting it would be a side effect nobody asked for. I therefore put the title outside and the existing border inside with createCompoundBorder, which accepts a missing inner border, and I remember the existing one so that it can be put back when the caption goes away.

Remembering it takes some care. If I simply read the current border each time, the second caption would treat the first caption's border as the original, and titles would nest one inside another. So applyJoinCaption keeps a reference to the border it installed last. Only when there is no such border, or when the current one is a different object, does it take the current border as the panel's own. This also copes with a container that sets a border after a caption was shown: the next call picks that one up.

With values: suppose the table panel has border P and the caller gives "SALES to PRODUCTS". The panel then carries a title with that text around P. Next comes resetModels( timesView, "SALES to TIMES"). The current border is the one installed before, so P stays remembered, and the result is a single title reading "SALES to TIMES" around P. A later resetModels( otherView) puts P back with no title.

That last step is a deliberate choice. The one-argument resetModels could leave the caption alone, but then a caller that mixes both forms would end up with the conditions of one join under the name of another, which is worse than no caption at all. So it delegates with a null caption. For a caller that never gives a caption, the border is read and the same object is set again, which JComponent treats as no change.

The order inside resetModels matters too. The caption is set after refreshSpreadTable returns, not before. If the rebind throws, the exception leaves resetModels as it does today and the earlier caption stays, so the heading never announces a join whose conditions failed to load. Exceptions keep their present route: a BIException passes through, and anything else is wrapped with the same resetModels() failed text.

A caller also needs a way to label the first set of conditions, which arrives without any reset. setJoinCaption covers that on its own. It may be called before the table exists, so applyJoinCaption returns quietly while m_spreadTable is null, and addSpreadTable applies the stored caption as soon as it has obtained the table's panel. Called later, it takes effect at once, and JComponent.setBorder itself asks for the new layout and repaint.

Input is normalised in one place. Null, "" and "   " all mean no caption, because an empty title would still draw a frame with nothing to say. "  SALES to TIMES " is shown as "SALES to TIMES". A very long caption does not widen the table, since the title only influences the border's insets; it is cut at the available width, and I accept that for text that is meant to be short.

For error handling I follow the class. applyJoinCaption has a single general catch that wraps into a BIUIException. That is also the safe form, because I do not want to rely on whether getSpreadTablePanel declares a BIException. The setter rethrows a BIException and wraps the rest, as resetModels does. The class comment gets a sentence on the caption, so that a reader learns why it sits on the table's panel and not in the free grid row.

A test should pin down a few things with a stub spread table that returns a plain JPanel. A caption given before creation appears once the panel is built; two captions in a row leave one title and not two; a one-argument reset restores exactly the border object that was there before; a blank caption behaves like null; a failing rebind leaves the old caption in place. One more check should move the table's panel into another container and confirm that the title moves with it, since that is the reason for choosing a border.

@@ -6,6 +6,9 @@
  * down buttons and adds the table's panel. resetModels swaps in a new condition view while keeping
  * the controller, then rebinds. No listener is registered, so row selections are not reported to
  * this panel.
+ * A caller may name the join being shown through setJoinCaption or resetModels. The caption is drawn
+ * as a titled border on the table's own panel, so it stays with that panel when a caller fetches it
+ * through getSpreadTable and places it in another container.
  */
 package oracle.wh.bi.ui.folder;
 
@@ -13,7 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import oracle.wh.bi.sdk.TableController;
 import oracle.wh.bi.sdk.TableDataView;
@@ -36,6 +41,12 @@
   private BINls                 m_nlsInterface              = null;
   private String                m_platformName              =  "";
 
+  // Null when no caption is shown.
+  private String                m_joinCaption               = null;
+  // The border installed last for a caption, and the border the table's panel has without one.
+  private Border                m_captionBorder             = null;
+  private Border                m_tablePanelBorder          = null;
+
   //---------------------------------------------------------------------------
   // Init
   //---------------------------------------------------------------------------
@@ -90,6 +101,10 @@
       m_spreadTable.setUpAndDownButtonsVisible( false);
 
       spreadTablePanel = m_spreadTable.getSpreadTablePanel();
+
+      // Shows a caption that was given before the table existed.
+      applyJoinCaption();
+
       // Placed in grid row 1 with weights 1.0 and BOTH fill. As the only component it still takes
       // all the space, because the empty row 0 has no height.
       add( spreadTablePanel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0), 0, 0));
@@ -102,6 +117,48 @@
     catch( Exception p_exception)
     {
       throw new BIUIException( "BIUIFolderJoinsConditionsPanel.addSpreadTable() failed", p_exception);
+    }
+  }
+
+  private void applyJoinCaption()
+    throws BIException
+  {
+    JPanel                tablePanel     = null;
+    Border                currentBorder  = null;
+
+    try
+    {
+      // Without a table there is nothing to label yet; addSpreadTable calls this again.
+      if( m_spreadTable == null)
+      {
+        return;
+      }
+
+      tablePanel    = m_spreadTable.getSpreadTablePanel();
+      currentBorder = tablePanel.getBorder();
+
+      // Any border but the one installed here belongs to the table or its container. It is kept
+      // inside the caption and restored when the caption goes away.
+      if( m_captionBorder == null || currentBorder != m_captionBorder)
+      {
+        m_tablePanelBorder = currentBorder;
+      }
+
+      if( m_joinCaption == null)
+      {
+        m_captionBorder = null;
+        tablePanel.setBorder( m_tablePanelBorder);
+      }
+      else
+      {
+        m_captionBorder = BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( m_joinCaption),
+                                                              m_tablePanelBorder);
+        tablePanel.setBorder( m_captionBorder);
+      }
+    }
+    catch( Exception p_exception)
+    {
+      throw new BIUIException( "BIUIFolderJoinsConditionsPanel.applyJoinCaption() failed", p_exception);
     }
   }
 
@@ -171,6 +228,14 @@
   public void resetModels( TableDataView p_folderJoinConditionsView)
     throws BIException
   {
+    // Clears the caption, which would otherwise name the previous join.
+    resetModels( p_folderJoinConditionsView, null);
+  }
+
+  public void resetModels( TableDataView p_folderJoinConditionsView,
+                           String        p_joinCaption)
+    throws BIException
+  {
     try
     {
       // Only the view is replaced. The controller given to the constructor is kept and rebound
@@ -178,6 +243,9 @@
       m_folderJoinConditionsView = p_folderJoinConditionsView;
 
       refreshSpreadTable();
+
+      // Only after the rebind, so that a failure does not leave the new name over the old rows.
+      setJoinCaption( p_joinCaption);
     }
     catch( BIException p_biException)
     {
@@ -190,4 +258,32 @@
     }
   }
 
+  public void setJoinCaption( String p_joinCaption)
+    throws BIException
+  {
+    try
+    {
+      // A blank caption counts as none, since its border would be an empty frame.
+      if( p_joinCaption == null || p_joinCaption.trim().length() == 0)
+      {
+        m_joinCaption = null;
+      }
+      else
+      {
+        m_joinCaption = p_joinCaption.trim();
+      }
+
+      applyJoinCaption();
+    }
+    catch( BIException p_biException)
+    {
+      throw p_biException;
+
+    }
+    catch( Exception p_exception)
+    {
+      throw new BIUIException( "BIUIFolderJoinsConditionsPanel.setJoinCaption() failed", p_exception);
+    }
+  }
+
 }
